The continuous shooting button always runs through 1, 5 and 10 shots. Once 5 is selected, the only way back to single shots is through 10, and a screen that does not want a burst of 10 cannot leave it out. Let the code that creates this action set an optional upper limit on the burst size. With a limit of 5, a tap at 5 should return to single shots, with the icon and tip reset as they are after 10 today. A limit below 5 should offer no burst. Without a limit, nothing may change.

The action takes only the activity and picks the next step from `activity.continuousCount`. At 1 it moves to 5, at 5 it moves to 10, and at 10 it returns to 1. The three values are fixed in the branches, so whoever creates the action has no say in how far the cycle goes. A screen that finds a burst of 10 too heavy would have to do without the action or write its own, and a user who wants to leave 5 has to select 10 first.

I want a limit that belongs to the action, so I add a constructor parameter, `maxCount`, with a default of 10. The activity creates the action with itself as the only argument and hands it to `proceedWithCallback`. That call still compiles with the default, and with a limit of 10 neither new check is ever true, so it gets the same cycle as now. The class also keeps its `() -> Unit` type, so it can still be passed as a callback.

The obvious alternative is a list of steps that the caller passes in. It would be more general, but each step also needs its own icon and its own label, and those are tied to the literal values 5 and 10. A list would therefore accept counts that the action has no icon for. An upper limit only ever leaves out steps that already exist, so every state the button can reach still has its icon and its tip.

The checks are thresholds, not exact matches. At 1, the action returns at once if `maxCount` is below 5, because the first burst step is already too large. At 5, it goes back to single shots if `maxCount` is below 10. A limit of 7 therefore behaves like 5, and a limit of 0 behaves like 1. I see no need to reject such values, since each of them has a sensible meaning.

Going back to single shots now happens from two places. It sets the count to 1, swaps the icon, hides the tip row and clears the label, and all of that has to be the same whether the user comes from 5 or from 10. I move that work into a private function, `backToSingle`, and call it from both branches. Copying the block into the branch for 5 would be the quicker way, but the two copies could drift apart, and then the icon could disagree with the count.

The present return to 1 does not call `applyFrameLayout`, and its comment says so. I keep it that way in the shared function, so the new move from 5 to 1 leaves the frame layout alone just as the move from 10 does. Both burst steps call `applyFrameLayout` without arguments, so probably neither needs undoing more than the other, but that method should be checked before a screen starts to use a lower limit.

Two examples show the difference. With a count of 5 and a limit of 5, the present code has no limit to read and sets 10 with the label "10张连拍模式"; the new code sets 1, hides the tip row and empties the label. With a count of 5 and no limit given, both set 10. If the count is already 10 when an action with a limit of 5 is used, the first tap takes it to 1. The limit is applied only on a tap, so creating the action does not lower a larger count that is already set.

A test should pin down the default cycle from 1 through 5 and 10 back to 1, and the short cycle from 1 to 5 and back with a limit of 5. It should also check that with a limit of 1 a tap at 1 leaves the count, the icon and the tip untouched, while a tap at 5 still gets back to 1. For the return from 5, the test should look at the tip row's visibility and the label as well as the count, because the shared function exists to keep them in step.

@@ -1,8 +1,8 @@
 /*
  * Advances the activity's continuous count by one step each time it is invoked, then updates the
- * continuous button's top icon and the tip row to match. Each branch writes the new count first,
- * then swaps the icon, then shows or hides the tip and sets its label. Only the branches that go
- * to 5 and to 10 call applyFrameLayout.
+ * continuous button's top icon and the tip row to match. Each step writes the new count first,
+ * then swaps the icon, then shows or hides the tip and sets its label. Only the steps that go to 5
+ * and to 10 call applyFrameLayout, and maxCount can keep either of them out of the cycle.
  */
 package com.ys.camera.beautiful.ui.camera
 
@@ -12,15 +12,19 @@
 import android.widget.TextView
 import com.ys.camera.beautiful.R
 
-// Cycles the continuous shooting mode: 1 -> 5 -> 10 -> 1 shots.
+// Cycles the continuous shooting mode: 1 -> 5 -> 10 -> 1 shots. Steps above maxCount are left out:
+// a maxCount of 5 gives 1 -> 5 -> 1, and one below 5 offers no burst at all.
 internal class ContinuousModeAction(
     private val activity: DMHomeCameraActivity,
+    private val maxCount: Int = 10,
 ) : () -> Unit {
     override fun invoke() {
         // A count other than 1, 5 or 10 falls to else and returns with nothing changed, so the
         // cycle only advances from one of those three values.
         when (activity.continuousCount) {
             1 -> {
+                // Even the smallest burst is over the limit, so the count stays at 1.
+                if (maxCount < 5) return
                 activity.continuousCount = 5
                 activity.applyFrameLayout()
                 val right: Drawable =
@@ -38,6 +42,11 @@
                 return
             }
             5 -> {
+                // 10 shots would be over the limit, so the cycle closes here.
+                if (maxCount < 10) {
+                    backToSingle()
+                    return
+                }
                 activity.continuousCount = 10
                 activity.applyFrameLayout()
                 val right: Drawable =
@@ -52,20 +61,24 @@
                 return
             }
             10 -> {
-                // Unlike the other two branches, going back to 1 does not call applyFrameLayout.
-                activity.continuousCount = 1
-                val right: Drawable = activity.resources.getDrawable(2131492938, null)
-                right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-                activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                    .setCompoundDrawables(null, right, null, null)
-                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
-                    View.GONE
-                // The label is cleared as well as the row being hidden, so no old count text is
-                // left in it.
-                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+                backToSingle()
                 return
             }
             else -> return
         }
     }
+
+    // Closes the cycle from whichever step is the last one allowed by maxCount.
+    private fun backToSingle() {
+        // Unlike the steps to 5 and to 10, going back to 1 does not call applyFrameLayout.
+        activity.continuousCount = 1
+        val right: Drawable = activity.resources.getDrawable(2131492938, null)
+        right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, right, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility =
+            View.GONE
+        // The label is cleared as well as the row being hidden, so no old count text is left in it.
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
+    }
 }
